The post list of a user can lock itself up. If a load or a reload brings back an empty first page, the list is hidden behind the empty view and both pull gestures go with it. The user then has no way to try again without leaving the screen. Pulling while a load is still pending also starts a second, overlapping request. A next-page result that arrives after a reload has begun can add old items after the new first page. The screen should always offer a reload and run one page request at a time.

Today the screen loads a first page in `requestFirst` and further pages in `requestNext`, and the pull listener chooses between them. Pull-down always asks for the first page. Pull-up asks for the next page once an adapter exists, or for the first page if `adapter` is still null. Each first-page response clears the old `datas` list in place, points `datas` at the new page and calls `initData`. `initData` calls `updateEmpty` and then builds a fresh adapter only when the new list has items.

The first weakness sits in that early return. When the new list is null or empty, `updateEmpty` sets the list view to `View.GONE` and shows the empty view. The pull gestures live on the hidden list, so from then on nothing on the screen can ask for data again. Take a first page that comes back empty. The user sees the "no posts" view, and even if the user has just posted something, no gesture will reload it. The same happens after a working list: a reload that comes back empty hides the list for good.

That empty reload has a second effect. `adapter` still holds the adapter built for the previous page. Its list has just been cleared in place by `datas.clear()`, while `datas` itself now points at the new, empty list. The pull listener reads `adapter != null` as "a page is shown" and would choose `requestNext`, which appends to `datas`, a list no adapter is attached to, and then notifies an adapter whose list is empty. The list is hidden at that moment, so this is latent today. Once the empty view can trigger a reload it becomes reachable, so I want the adapter dropped whenever the first page brings nothing. The field comment says the adapter "stays null until a non-empty first page arrives". I will amend it to say it also goes back to null after an empty reload, and the pull-up comment gets the same clarification.

For the way back I let a tap on the empty view start `requestFirst`. `EmptyAndNetErr` is a view, since the file already toggles its visibility, so the plain `setOnClickListener` from `View` needs nothing beyond what the file already has. I considered putting the list back on screen with an empty adapter so the pull gesture survives. But `updateEmpty` deliberately swaps the two views, and `setShows(4)` configures the empty view for this state, so overriding that would fight the existing design. The empty view probably does not consume clicks in its children in a way that swallows the tap, but that still has to be checked on a device.

The second weakness is overlap. On start, `request()` calls `requestFirst`, which shows the wait indicator but does not put the list into its refreshing state. The list is visible and has no adapter, and the pull library treats an empty list as ready to pull in both directions. A pull-up during that first load sees `adapter == null` and calls `requestFirst` again. That starts a second `startWait` and a second `dynamicListFirst`, and both responses later run `stopWait` and `initData`, the later one after `datas.clear()` empties the list the earlier one loaded. The tap on the empty view adds a third way to reach `requestFirst` while one is pending. I want one first-page request at a time. A `loadingFirst` flag is set when the request starts and cleared in both callbacks, next to the existing `stopWait` calls. A second `requestFirst` while it is set does not start anything. It only resets the pull that triggered it.

The third weakness is a stale next page. If a reload starts while a next-page request is still out, the next-page response can arrive after the new first page. It would then run `datas.addAll` on the freshly loaded list, putting old second-page items after the new first page. The pull library probably keeps the user from starting a pull-down while a pull-up is still refreshing, so this is rare, but nothing in the file rules it out. `MineRequest` probably keeps the paging position itself and resets it in `dynamicListFirst`, which makes a late next page even less trustworthy. My fix is a generation counter, `pageGeneration`, bumped by every first-page request. `requestNext` captures the value it started under and drops its result, success or error, when the value has moved on. A `loadingNext` flag also keeps a second pull-up from starting a parallel next-page request, and a reload clears it because the pending page no longer counts.

I prefer the counter to keeping a reference to the pending callback or comparing list identities. The counter says exactly what I mean: "this page belongs to a paging that a reload replaced". It costs one int, and it needs no support from `MineRequest`, which has no cancel call that I know of. Comparing `datas` references would also work in most cases. It would fail if the same list object came back, and it reads less clearly.

A dropped stale callback must not touch the list at all. In particular it must not call `onRefreshComplete`, because the reload that superseded it now owns the refreshing state, and ending it early would retract the header before the new page arrives. First-page callbacks need no generation check. With the `loadingFirst` guard, no second first-page request can start while one is pending, so their generation always matches.

A pull that is answered without a request still has to give its header or footer back. Otherwise the list stays stuck in its refreshing pose. Calling `onRefreshComplete` directly from inside the refresh listener is, in this library, probably unreliable, because the refreshing state may not have settled yet. So I post it through the list view in a small helper, `finishPull`. When `requestFirst` comes from the empty-view tap, the list is not refreshing, and `onRefreshComplete` then does nothing, which is harmless.

Some things stay as they are. The wait indicator is still started once per real first-page request and stopped in both of its callbacks, and the existing comment about that remains true. The pull mode logic after each response is unchanged: pull-up is disabled when `isHasMore()` is false and re-enabled by a first page that reports more. The click handler and its `pos-1` indexing are not affected. The extras read from the intent do not change either, so screens that open this one with a "userId" extra keep working as before.

Some edge cases need care. A next-page error with a matching generation clears `loadingNext` and completes the refresh exactly as today. A first-page error clears `loadingFirst`. If nothing was loaded before, the list is still visible and empty, so the user can pull again, as today. A tap on the empty view during a pending first load is ignored apart from the harmless `finishPull`. A reload that arrives empty now leaves `adapter` null. The following non-empty reload builds a new adapter and sets the click listener again through `initData`, as the existing comment describes.

A test should cover a few cases. With an empty first page, a tap on the empty view issues exactly one more `dynamicListFirst` call. With a first page pending, a pull-up issues no second call and the wait indicator is started only once. With a next page pending when a reload starts, the late next-page items do not appear after the reloaded page. After a non-empty page followed by an empty reload, `adapter` is null and a later pull-up asks for the first page rather than the next.

Here are two examples with values. First load returns three posts with more available, then a reload returns none. Today: the three-post list is cleared, the empty view shows, `adapter` still points at the old adapter, and the screen offers no way to reload. Afterwards: the same empty view shows, `adapter` is null, and a tap loads the first page again. Second example: during the initial load the user pulls up. Today that makes a second `dynamicListFirst` call with a second wait indicator. Afterwards the pull only snaps back, and the single pending request fills the list.

@@ -45,10 +45,29 @@
     String userId;
 
     /**
-     * Stays null until a non-empty first page arrives; pull-up checks it to choose between a
-     * first-page and a next-page request.
+     * Stays null until a non-empty first page arrives, and goes back to null when a reload brings
+     * an empty one; pull-up checks it to choose between a first-page and a next-page request.
      */
     private MyDynamicAdapter adapter;
+
+    /**
+     * True from the start of a first-page request until its callback runs. While it is set,
+     * further reloads and pull-ups are answered by the pending request instead of a new one.
+     */
+    private boolean loadingFirst = false;
+
+    /**
+     * True from the start of a next-page request until its callback runs or a reload supersedes
+     * it. While it is set, another pull-up does not ask for a further page.
+     */
+    private boolean loadingNext = false;
+
+    /**
+     * Advanced by every first-page request. A next-page request remembers the value it started
+     * under, and its result is dropped if a reload has advanced it since, so items of the old
+     * paging never land on the reloaded list.
+     */
+    private int pageGeneration = 0;
 
 
     @Override
@@ -71,6 +90,14 @@
         // Both directions are allowed until a response reports no more pages.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(pulltoListener);
+        // An empty first page hides the list, and with it both pull gestures; a tap on the empty
+        // view is then the only way left to ask for the first page again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirst();
+            }
+        });
     }
 
     private void request(){
@@ -79,7 +106,12 @@
 
     private void initData(){
         updateEmpty();
-        if(datas == null || datas.size() == 0)return;
+        if(datas == null || datas.size() == 0){
+            // The previous adapter still holds the old, now cleared, list; dropping it makes the
+            // next pull-up ask for a first page rather than append to a list nothing shows.
+            adapter = null;
+            return;
+        }
         // Each non-empty first page builds a new adapter over the new datas list, so the click
         // listener has to be set again afterward.
         adapter = new MyDynamicAdapter(this,datas);
@@ -115,17 +147,29 @@
     }
 
     private void requestFirst(){
+        if(loadingFirst){
+            // A first page is already on its way and will fill the list; only the header or
+            // footer of this pull needs to be put back.
+            finishPull();
+            return;
+        }
+        loadingFirst = true;
+        // A reload supersedes a pending next page, whose result is dropped when it arrives.
+        loadingNext = false;
+        pageGeneration++;
         // The wait indicator is stopped in both callbacks, on error as well as on success.
         startWait();
         MineRequest.getInstance().dynamicListFirst(userId, new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
+                loadingFirst = false;
                 stopWait();
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(DynamicListResponse response) {
+                loadingFirst = false;
                 stopWait();
                 if(datas != null){
                     // The old list is emptied in place before the reference moves to the new page.
@@ -146,14 +190,29 @@
     }
 
     private void requestNext(){
+        if(loadingFirst || loadingNext){
+            // A request is already pending; starting another would run two page fetches against
+            // the same paging at once.
+            finishPull();
+            return;
+        }
+        loadingNext = true;
+        final int generation = pageGeneration;
         MineRequest.getInstance().dynamicListNext(userId, new MDBaseResponseCallBack<DynamicListResponse>() {
             @Override
             public void onError(Exception e) {
+                // A reload started since then owns the pull state and must not be cut short.
+                if(generation != pageGeneration)return;
+                loadingNext = false;
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(DynamicListResponse response) {
+                // The page belongs to the paging a reload has replaced; appending it would put
+                // old items after the new first page.
+                if(generation != pageGeneration)return;
+                loadingNext = false;
                 // Appends to datas, the list passed to the current adapter, then notifies the
                 // adapter so it redraws.
                 datas.addAll(response.getDynamicList());
@@ -168,6 +227,20 @@
         });
     }
 
+    /**
+     * Ends a pull that is answered by a request already under way. Posted rather than called
+     * directly, so the header or footer is reset after the pull has settled into its refreshing
+     * state.
+     */
+    private void finishPull(){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     //refresh
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -177,7 +250,8 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // Pull-up fetches the next page, or the first page if none has loaded yet.
+            // Pull-up fetches the next page, or the first page if none is shown, either because
+            // none has loaded yet or because the last reload came back empty.
             if(adapter == null){
                 requestFirst();
             } else {
